An order ticket trims its attached service orders only once in its lifetime. If a new list is set after the first read, getServiceOrderList hands it back untrimmed, so register types that should be hidden show up. The trimming also deletes entries from the caller's own list, and fails on a list that does not allow removal. We want every list that is set to be trimmed when read, with the given list left intact. It is fine that the returned list becomes separate from the given one, so that direct changes to the given list after a read only count once it is set again. Previously serialized tickets must stay readable.

The trouble sits in the way getServiceOrderList remembers its work. On its first call it walks serviceOrderList, drops every entry whose register type is outside a fixed set, and sets filterServiceOrderList to true. From then on it returns the field straight away. The flag records that filtering happened once, but it says nothing about which list was filtered, and setServiceOrderList only stores the reference and leaves the flag as it is.

A small example shows the first fault. I set a list with register types 4, 7 and 61 and read it, and I get 4 and 61, which is right. Then I set a second list with 7 and 50 and read again. The flag is still true, so the present code returns 7 and 50, although 7 is not a type it means to keep. The answer I want is a list with only 50.

The same flag causes trouble even when the first read finds nothing. With a null list the loop is skipped, but the flag still becomes true. If something asks a ticket for its service orders before they are attached, the list attached afterwards is never trimmed at all. The adapter for the order list tests the getter's result for null and for size zero, so reading a ticket with no orders is an ordinary thing to do, and the order of calls should not decide the result.

The second fault is ownership. The filter works through Iterator.remove on the very list the caller passed in. In my first example the caller's own list shrinks from 4, 7 and 61 to 4 and 61 merely because someone read a property. If the caller passes Arrays.asList or an unmodifiable list holding a 7, the remove call throws UnsupportedOperationException from a getter. A getter should neither alter a caller's data nor demand that it be mutable.

The smallest repair would be to clear the flag in the setter and keep the in-place removal. That cures the second read but leaves the damage to the caller's list and the exception on fixed lists. Copying inside the setter would cure those too, yet the ticket would then throw away what it was given at the first read, and one field would keep meaning two things, the raw orders before a read and the trimmed ones after it.

So I separate the two roles. serviceOrderList stays exactly the reference that was set, and a new field, keptServiceOrderList, holds the trimmed result. The getter builds that result when filterServiceOrderList is false, sets the flag, and otherwise returns the list it already has. The flag now has a precise meaning: the trimmed list matches the orders currently set. The setter clears the flag and drops the old result, which makes the next read build a fresh one.

I could also build a new list on every call and do without remembering anything. The work is small, but the adapter asks the getter twice in a single condition, and today repeated calls return the same object. Keeping the result preserves that between two set calls. It also gives the existing flag a real job, which matters because I do not want to remove that field.

The reason for keeping it is serialization. The class is Serializable and the flag is an ordinary instance field, while the usual computation of a default serialVersionUID takes in non-transient fields and non-private methods. I know of no explicit identifier in this class, so dropping the flag or adding a public method would probably make older streams unreadable. I therefore keep the flag under its name, mark the new field private and transient, and make every helper private.

A transient field brings one trap. If a ticket is serialized after a read, the flag travels as true but the trimmed list does not travel at all. A restored ticket would then believe it had a result and return null. I close this with a private readObject that does the default read and then sets the flag to false. A stream written by the present code, with the flag true and the list already trimmed, also works: it is filtered again, and filtering a list of 4 and 61 gives 4 and 61.

What goes into the stream does change slightly. Today a ticket serialized after a read carries only the trimmed orders; afterwards it carries all orders that were set. The reader of the getter sees the same entries either way, and the element class is the same, so I accept this. The parcel path needs no new code, since the constructor does not read the service orders. Only the comment there has to speak of both lists, as a ticket rebuilt that way starts with both null and the flag false.

The set of register types must not move. I carry over 50, 14, 4, 24, 5, 524, 54 and 61 unchanged into a small predicate that answers true for them and false for anything else. The copying method then reads as one loop with one test, it keeps the order of the entries, and it returns null for a null input so that the null check in the adapter goes on working. An empty input gives an empty list, as it does now.

There is one behaviour a caller might notice. If somebody keeps the reference passed to the setter and adds to it after the first read, the addition shows up in the getter today, and unfiltered at that. With a separate result it stays out until the list is set again. Changes made before the first read still count, because the setter stores the reference and the trimming stays lazy. I think this is the right bargain, and the comments on the getter and setter should say it plainly.

The tests should pin the sequences and not only the filter. Setting 4, 7 and 61 gives 4 and 61 from the getter while the given list still has three entries. Setting 7 and 50 afterwards gives just 50. Reading while the list is null and then setting 7 and 50 gives 50 as well. Passing an unmodifiable list with a 7 in it must not throw, and two reads in a row should return the same object.

One more test belongs to serialization: read the service orders, write the ticket with ObjectOutputStream, read it back, and expect the same trimmed register types and not null. That needs OrderListTravelServiceModel to be serializable itself, which is probably so given that the ticket already holds a list of them, but it still has to be checked. The comment at the top of the class describes the old single trimming, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * terminals, departure and arrival dates and times, cabin and segment type, and a list of attached
  * service orders. It can pass between Android components as a Parcelable or be written with Java
  * serialization. The two paths carry different data, since the parcel holds only the string
- * fields. getServiceOrderList trims the attached service orders to a fixed set of register types
- * on its first call and records this with a flag, so later calls return the trimmed list.
+ * fields. The attached service orders are kept exactly as they were given. getServiceOrderList
+ * answers with a separate list, trimmed to a fixed set of register types. That list is built on
+ * the first call after the orders are set or deserialized, and reused until they are set again.
  */
 package com.zalnolia.talrarix.model;
 
@@ -13,14 +14,18 @@
 
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "unchecked", "FieldCanBeLocal"})
 public class OrderTicketModel implements Parcelable, Serializable {
-    // Set by the first getServiceOrderList call, even when the list is null, and cleared nowhere
-    // in this class. While it is true, the list is returned without further filtering.
+    // True while keptServiceOrderList is the trimmed form of serviceOrderList, which includes the
+    // case that both are null. Set by getServiceOrderList, cleared by setServiceOrderList and
+    // after Java deserialization. It stays a regular serialized field: this class declares no
+    // serialVersionUID, so removing it would make tickets serialized earlier unreadable.
     private boolean filterServiceOrderList = false; //是否经过过滤
     private String ARRIVALAIRPORTNAME;              //到达机场名称
     private String ARRIVAL_AIRPORT;                 //到达机场
@@ -45,10 +50,16 @@
     /** 衍生出的服务订单数据 */
     private List<OrderListTravelServiceModel> serviceOrderList;
 
+    // The entries of serviceOrderList that getServiceOrderList hands out. Only meaningful while
+    // filterServiceOrderList is true. Transient, since it can always be rebuilt from
+    // serviceOrderList and must not become part of the serialized form.
+    private transient List<OrderListTravelServiceModel> keptServiceOrderList;
+
     // Reads the nineteen string fields in exactly the order writeToParcel writes them. Moving or
     // adding a field on one side without the other shifts every later value into the wrong field.
-    // serviceOrderList and filterServiceOrderList are not read, so an instance rebuilt from a
-    // parcel has a null list and the flag false.
+    // Nothing about the service orders is read, so an instance rebuilt from a parcel has
+    // serviceOrderList and keptServiceOrderList null and filterServiceOrderList false. Its
+    // getServiceOrderList returns null until a list is set.
     protected OrderTicketModel(Parcel in) {
         DEPARTURE_AIRPORT = in.readString();
         DEPARTUREAIRPORTNAME = in.readString();
@@ -160,37 +171,51 @@
     }
 
     public List<OrderListTravelServiceModel> getServiceOrderList() {
-        // After the first call, the list comes back untouched, even if setServiceOrderList has
-        // since stored a new list.
-        if (filterServiceOrderList)
-            return serviceOrderList;
-        if (serviceOrderList != null) {
-            // Filtering works in place through Iterator.remove, so it changes the very list given
-            // to setServiceOrderList, and that list must support removal.
-            Iterator<OrderListTravelServiceModel> iterator = serviceOrderList.iterator();
-            int registerType;
-            while (iterator.hasNext()) {
-                registerType = iterator.next().getREGISTER_TYPE();
-                // Entries whose register type is in this set stay and all others are dropped. For
-                // example, a list with register types 4, 7 and 61 becomes 4 and 61.
-                switch (registerType) { //只保留以下订单类型
-                    case 50:
-                    case 14:
-                    case 4:
-                    case 24:
-                    case 5:
-                    case 524:
-                    case 54:
-                    case 61:
-                        break;
-                    default:
-                        iterator.remove();
-                        break;
-                }
-            }
-        }
-        filterServiceOrderList = true;
-        return serviceOrderList;
+        // The trimmed list is built once per list that was set, and the same object is returned
+        // until setServiceOrderList is called again. Entries added to the given list after that
+        // first read are therefore not seen until it is set again.
+        if (!filterServiceOrderList) {
+            keptServiceOrderList = keepRegisterTypes(serviceOrderList);
+            filterServiceOrderList = true;
+        }
+        return keptServiceOrderList;
+    }
+
+    /**
+     * Copies the service orders with a wanted register type into a new list, in their given
+     * order. For example, register types 4, 7 and 61 give a list with 4 and 61. The given list is
+     * only read, so it does not have to support removal.
+     *
+     * @param orders the service orders as they were set, may be null
+     * @return a new list, or null if orders is null
+     */
+    private static List<OrderListTravelServiceModel> keepRegisterTypes(
+            List<OrderListTravelServiceModel> orders) {
+        if (orders == null)
+            return null;
+        List<OrderListTravelServiceModel> kept = new ArrayList<>(orders.size());
+        for (OrderListTravelServiceModel order : orders) {
+            if (isKeptRegisterType(order.getREGISTER_TYPE()))
+                kept.add(order);
+        }
+        return kept;
+    }
+
+    /** Tells whether service orders of this register type are handed out with the ticket. */
+    private static boolean isKeptRegisterType(int registerType) {
+        switch (registerType) { //只保留以下订单类型
+            case 50:
+            case 14:
+            case 4:
+            case 24:
+            case 5:
+            case 524:
+            case 54:
+            case 61:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTRAVEL_ORDER() {
@@ -269,9 +294,20 @@
         this.SUB_TYPE = SUB_TYPE;
     }
 
-    // Stores the reference as given and leaves filterServiceOrderList as it is.
+    // Stores the reference as given and never changes the list behind it. The trimmed list of the
+    // previous orders is dropped, so the next getServiceOrderList call trims the new ones.
     public void setServiceOrderList(List<OrderListTravelServiceModel> serviceOrderList) {
         this.serviceOrderList = serviceOrderList;
+        keptServiceOrderList = null;
+        filterServiceOrderList = false;
+    }
+
+    // Called by Java deserialization. The flag may arrive as true, but keptServiceOrderList is
+    // transient and always arrives as null, so the flag is cleared to have the list rebuilt.
+    // Streams whose serviceOrderList was already trimmed give the same entries again.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        filterServiceOrderList = false;
     }
 
     public void setTRAVEL_ORDER(String TRAVEL_ORDER) {
